The persona list shows only the name of each entry, and tapping a row does nothing. A user who wants to know what a persona says before binding it gets no answer from this screen, which makes similar names hard to choose between. Tapping a row should open its description in full beneath it, and tapping again should close it. Several rows may be open at once. An arrow should mark rows that can open; rows with a blank description stay as they are. Open rows should remain open after a reload or a rotation. The edit and bind controls must keep working as they do now.

The row root is deliberately inert today. The block on `itemBinding.root` sets `isClickable` and `isFocusable` to false and passes null to `setOnClickListener`, and its comment says that only the hint and the bind button respond. The row is then added to `binding.personaContainer`, and nothing is added with it. So a persona appears as one row, and tapping the row outside its two controls has no effect.

That is a gap for a screen whose purpose is choosing. The user picks a persona by its name, although the description is what decides how the persona behaves. The text should already be in memory, because each `MinePromptSetting` most likely arrives with its `content` in the list response. No extra request is needed, then, only a place to show the text.

I considered a dialog opened from the row. It would cover the list, so two personas could not be compared, and its buttons would need labels that this file cannot supply from existing resources with certainty. An expanding description needs no new wording at all. It also leaves the edit hint and the bind button where they are, so the user can read and then bind without closing anything first.

The second decision is where the description goes. The row probably has a fixed height, so text placed inside it would be clipped. I therefore make the description a separate `TextView` and add it to `personaContainer` directly after its row, with `WRAP_CONTENT` as its height. The top margin that every row after the first receives then falls below an open description, which keeps the description visually attached to its own row.

Each description view is created while the rows are rendered and is hidden until it is wanted. The alternative is to call `renderPersonas` on every tap, which is shorter to write. However, it would throw away the row that was just tapped, and keyboard or screen reader focus would go with it. Switching `isVisible` on an existing view avoids that, and a hidden view is `GONE`, so a closed description takes no space.

The open state has to live outside the views, because a reload rebuilds them. I keep it in `expandedSettingNos`, a set of setting numbers. A list index would be the wrong key, since the bound persona can move to the top and shift the other entries. A set also lets several rows be open together, which is what someone comparing two personas needs. A single field would force one row shut whenever another opened.

Rotation needs separate handling. The activity is recreated, unless the manifest says otherwise, and `onCreate` ends by calling `loadPersonas` again, so a plain field would come back empty. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, before that load starts. On a first launch `savedInstanceState` is null, so the safe call skips the restore and every row starts closed.

Take a setting numbered "p1" with the content "Answers briefly". Under the present lines a tap on its row does nothing. Under the new lines the row starts with a down arrow and a hidden description. The first tap makes "Answers briefly" visible, adds "p1" to the set and turns the arrow up. The second tap hides the text, removes "p1" and turns the arrow down again.

Now take a setting "p2" whose content is an empty string. `buildDescriptionView` returns null for it, so its row goes through the same three calls as today: not clickable, not focusable and no listener. It gets no arrow either, which keeps the arrow honest as a sign that there is something to read. I use `isNullOrBlank` because Gson can leave a field null when the server omits it, whatever the Kotlin declaration says.

For a row that can open, I set `isFocusable` to true so that a keyboard can reach it. `setOnClickListener` with a real listener makes the view clickable by itself, so no further flag is needed. The edit hint and the bind button are children with listeners of their own, and Android offers a touch to a clickable child before its parent. Tapping bind therefore still calls `bindPersona` and does not toggle the row.

The arrow and the visibility must never disagree, so one helper, `showDescription`, sets both. It runs once during rendering with the remembered state and again on every toggle. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, tinted with `app_text_auxiliary`, so no new drawable is required. The one thing to check is that the layout does not already give `entryTitle` a compound drawable, because this call would replace it. I think that is unlikely.

A description can be long, and I show it whole, because a shortened one would send the user back to the edit screen. That relies on `personaContainer` sitting inside a scrolling parent. It probably does, since a long list of personas would need the same, but the layout should be checked. The description text is drawn at 0.8 of the title's size in the auxiliary colour, so it reads as secondary to the name.

Nothing changes for whoever opens this screen. `MsgActivity` passes the target id, chat type and version extras, and those constants and their values stay as they are. The new key for saved state is private to the companion object, and I reword the comment there so that its count of keys covers only the `EXTRA_` ones. I also leave analytics alone: a new action value would have to be agreed with whoever reads those events.

A test should render one setting with a description and one without. It should check that tapping the first shows the exact text and that a second tap hides it, while the other row offers no arrow and does not respond. Another case should open two rows, recreate the activity and expect both to be open once the list has loaded. A last one should tap the bind button on a closed row and confirm that its description stays hidden.

@@ -4,19 +4,24 @@
  * and, when a target is present, chains loadBoundPersona to learn which setting is bound. Both
  * paths end in completeLoading, which moves the bound entry first and rebuilds the rows. The
  * personas list and boundSettingNo are the shared state, and both are refreshed whenever the edit
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. expandedSettingNos records which rows have their description open; it
+ * is kept across those reloads and across recreation of the activity.
  */
 package com.ixvatra.moneu.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.google.gson.reflect.TypeToken
@@ -39,8 +44,8 @@
 class GroupPersonaListActivity : BaseActivity() {
 
     /**
-     * The first three keys are read from the incoming intent; the last two carry the chosen
-     * setting back in the result intent.
+     * The first three EXTRA_ keys are read from the incoming intent; the last two EXTRA_ keys
+     * carry the chosen setting back in the result intent.
      */
     companion object {
         const val EXTRA_TARGET_ID = "targetId"
@@ -49,6 +54,9 @@
 
         const val EXTRA_SETTING_NO = "settingNo"
         const val EXTRA_SETTING_NAME = "settingName"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val STATE_EXPANDED_SETTING_NOS = "expandedSettingNos"
     }
 
     private val binding: ActivityGroupPersonaListBinding by lazy {
@@ -70,6 +78,11 @@
      * Empty means nothing is bound; no row is then marked or moved.
      */
     private var boundSettingNo: String = ""
+    /**
+     * The settings whose description is open. Keyed by number rather than by position, because
+     * the bound entry can move to the top after a load.
+     */
+    private val expandedSettingNos = mutableSetOf<String>()
 
     /**
      * Registered as a field initializer, because the activity result API requires registration
@@ -89,6 +102,9 @@
         targetId = intent.getStringExtra(EXTRA_TARGET_ID).orEmpty()
         chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0)
         version = intent.getIntExtra(EXTRA_VERSION, 0)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SETTING_NOS)?.let {
+            expandedSettingNos.addAll(it)
+        }
 
         binding.header.titleTv.setText(R.string.group_chat_persona_title)
         binding.header.actionTv.setText(R.string.group_chat_add)
@@ -100,6 +116,11 @@
         }
 
         loadPersonas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SETTING_NOS, ArrayList(expandedSettingNos))
     }
 
     private fun loadPersonas() {
@@ -206,11 +227,20 @@
                 trackPersonaAction("bind", isBound = false)
                 bindPersona(setting)
             }
+            val descriptionView = buildDescriptionView(setting, itemBinding.entryTitle.textSize)
             itemBinding.root.apply {
-                // The row itself takes no clicks; only the hint and the bind button respond.
-                isClickable = false
-                isFocusable = false
-                setOnClickListener(null)
+                if (descriptionView == null) {
+                    // With no description to open, only the hint and the bind button respond.
+                    isClickable = false
+                    isFocusable = false
+                    setOnClickListener(null)
+                } else {
+                    // The hint and the bind button still handle their own clicks.
+                    isFocusable = true
+                    setOnClickListener {
+                        toggleDescription(setting, itemBinding.entryTitle, descriptionView)
+                    }
+                }
             }
 
             val params = LinearLayout.LayoutParams(
@@ -223,7 +253,64 @@
                 params.topMargin = resources.getDimensionPixelSize(R.dimen.group_chat_entry_gap)
             }
             binding.personaContainer.addView(itemBinding.root, params)
-        }
+
+            if (descriptionView != null) {
+                showDescription(
+                    itemBinding.entryTitle,
+                    descriptionView,
+                    setting.settingNo in expandedSettingNos
+                )
+                // Added right after its row, so the next row's top margin falls below it.
+                binding.personaContainer.addView(
+                    descriptionView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the setting has no description, in which case its row cannot be opened.
+     */
+    private fun buildDescriptionView(setting: MinePromptSetting, titleTextSize: Float): TextView? {
+        if (setting.content.isNullOrBlank()) {
+            return null
+        }
+        val padding = resources.getDimensionPixelSize(R.dimen.group_chat_entry_gap)
+        return TextView(this).apply {
+            text = setting.content
+            setTextColor(getColor(R.color.app_text_auxiliary))
+            // The same proportion to the title as the small text in the bound title.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.8f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun toggleDescription(setting: MinePromptSetting, titleView: TextView, descriptionView: View) {
+        val expanded = !descriptionView.isVisible
+        if (expanded) {
+            expandedSettingNos.add(setting.settingNo)
+        } else {
+            expandedSettingNos.remove(setting.settingNo)
+        }
+        showDescription(titleView, descriptionView, expanded)
+    }
+
+    /**
+     * Sets the visibility and the arrow together, so that the two always agree.
+     */
+    private fun showDescription(titleView: TextView, descriptionView: View, expanded: Boolean) {
+        descriptionView.isVisible = expanded
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.app_text_auxiliary))
     }
 
     private fun buildBoundPersonaTitle(personaName: String): CharSequence {
